When a card thaws, its ice mask should stop taking touches at once, but today the mask view stays clickable, so it can swallow taps on the card while the break animation plays. The mask can also fall out of step in other ways. It keeps its prop click action if the game data becomes read-only during a freeze, and an animation that has been replaced can still change the mask when it ends. Every check should leave the mask's touch handling and appearance, and the logged frozen value, matching the card's freeze state at that moment.

The main fault is in the last part of checkFrozenCard, where the mask's touch state is set. The code assigns isClickable and isFocusable from isFrozen first, and only then calls setOnClickListener, with null when the card is not frozen. On Android, View.setOnClickListener makes a non-clickable view clickable before it stores the listener, and it does so for a null listener too. The assignment of false is therefore undone a few statements later, although the comment above says that clickability follows the freeze.

Here is an example with a frozen end time of 10000 and a refresh at 10050. The comparison 10050 < 10000 is false, so isFrozen is false and the break animation starts. Under the present code isClickable becomes false, and then setOnClickListener(null) turns it back to true, while isFocusable stays false. A clickable view consumes the touch even when it has no listener. Until the end of the break animation hides the mask, a tap on the card can therefore land on the ice and do nothing.

The remedy is a matter of order: the listener has to be settled first and the two flags last. In the same example the view then ends with no listener, isClickable false and isFocusable false, so it no longer claims the tap. Another option is to skip setOnClickListener(null) entirely once the card has thawed, but that would leave the prop listener attached to a thawed mask. I prefer to keep clearing it and let the flags have the final word.

The same block has a second gap. While the card is frozen, the listener is set only if getGameData().isReadOnly() is false, and nothing happens otherwise. Suppose the first check of a freeze runs with writable data and attaches MaskPropClickListener(0), and a later check in the same freeze finds the data read-only. The present code leaves the old listener in place, so a tap still triggers the prop action, which contradicts the comment about read-only data. A single condition, frozen and not read-only, should decide between setting the listener and clearing it.

A frozen mask over read-only data should still absorb taps, because the ice is meant to cover the card. That holds with the new order: the null listener is applied first, and then isClickable and isFocusable become true. The only difference for such a card is that a listener from an earlier check no longer survives. For a frozen card with writable data the result is what it is today: the listener is set and both flags are true.

The animations have a related weakness. Both branches call clearBackground and resetView before they install their own callback, so the previous animation's callback is still attached while resetView runs. Neither callback checks whether the card is still in the state it was created for. If resetView ends a running animation in a way that reports completion, which I would still have to check, the old callback acts on the new state.

The worse direction is a card that is frozen again while the ice is breaking. In that case maskShown becomes true and show() runs, and a late completion of the break animation would then call onFinish. LazyViewLookup with the value 3 calls hide() on the FrozenMaskItem, so the mask would disappear. Later checks would not bring it back, because maskShown is already true and show() is guarded by it. In the other direction, a freeze animation cut short by the thaw could put the ice background back right after clearBackground removed it.

maskShown already holds what is needed to reject such a callback, because both branches update it before they start their animation. Each callback can compare maskShown with the state it was created for and return when they differ. With the refreeze example, the break callback belongs to the state false and finds maskShown true, so it does nothing. When the break animation ends normally, maskShown is still false, the two match and the mask is hidden as before. I could also clear the callback before resetView, but I don't know whether setCallback accepts null, and the comparison relies only on state this class owns.

The two animation blocks differ only in what happens at the end and in the fourth argument of SvgaLoader.loadAndPlay, which is false for the freeze and true for the break. Writing the same check into both copies would invite them to drift apart, so I want one private function that takes the frozen state. It passes the negated state as that fourth argument and leaves the URL, the count of 1 and the lifecycle as they are. The ice-break sound stays in the thaw branch, because it belongs to the transition and not to the animation.

There is also a small inconsistency at the start of checkFrozenCard. The log call evaluates isFrozen() on its own, and the value that drives the rest of the check is read afterwards from a clock that keeps moving. With an end time of 10000, the log could read the clock at 9999 and report true, while the second reading at 10000 gives false and starts the break animation. Reading the value once before the log makes the message describe the state that the check acts on. The delay for the next refresh should still read the clock when it is computed, because show() may take some time.

Nothing changes for callers. BingoBaseCardItem constructs the mask and calls checkFrozenCard with a string, and BigCardMaskItem extends the class with the same three constructor arguments. The constructor, checkFrozenCard and getFrozenEndTime keep their signatures, and the new helpers can be private. The comments should also say that each check sets the touch state and that the end of an animation depends on maskShown.

A test should drive a card past its end time and assert that the mask view is not clickable, not focusable and has no click listener while the break animation is still running. A second test should switch the data to read-only in the middle of a freeze and assert that the listener is gone while the view stays clickable. A third should freeze the card again during the break animation, fire the old break callback once maskShown is true, and assert that the mask stays visible. Plain freeze and thaw runs should still end with the ice background and a hidden mask respectively.

@@ -3,7 +3,8 @@
  * TimeUtils.getTimeSinceStart(), and plays a break animation once that time has passed.
  * checkFrozenCard drives every change. It runs from state events when frozenMaskEnabled is set, on
  * window attach, and from a refresh Runnable it reposts on the handler. maskShown keeps the last
- * shown state, so each animation plays once per transition.
+ * shown state, so each animation plays once per transition. Every check also sets the mask's touch
+ * state, so a thawed mask lets taps through even while the break animation still plays.
  */
 package com.talvodex.bingo.business.ui.item.prop.mask
 
@@ -34,6 +35,10 @@
      * during construction.
      */
     private val cardInfo = infoInterface as InflatableBingoView
+    /**
+     * Updated before an animation starts, so the end callback of a replaced animation can tell that
+     * it is out of date.
+     */
     private var maskShown = false
     /**
      * checkFrozenCard removes any pending copy of this Runnable before posting a new one, so
@@ -75,10 +80,10 @@
     }
 
     fun checkFrozenCard(from: String) {
-        logUi("frozenCardCheck from {} isBigCard {}, cardIndex {}, isFrozen {}", from, (cardInfo as CardLayoutInfo).isBigCard, (cardInfo as CardLayoutInfo).cardIndex, isFrozen())
+        // Read once, so the log, the mask and the touch state all use the same answer.
+        val isFrozen = isFrozen()
+        logUi("frozenCardCheck from {} isBigCard {}, cardIndex {}, isFrozen {}", from, (cardInfo as CardLayoutInfo).isBigCard, (cardInfo as CardLayoutInfo).cardIndex, isFrozen)
         handler.removeCallbacks(refreshTask)
-
-        val isFrozen = isFrozen()
 
         if (isFrozen) {
             // Only the first check after freezing starts the freeze animation; later refreshes
@@ -86,15 +91,7 @@
             if (!maskShown) {
                 maskShown = true
                 show()
-                svgaView?.apply {
-                    clearBackground()
-                    resetView(this)
-                    // Once the freeze animation ends the mask keeps its ice background.
-                    setCallback(object : g0_2(1) {
-                        override fun h() = setBackground()
-                    })
-                    SvgaLoader.loadAndPlay(FROZEN_MASK_URL, this, 1, false, true, parentLayout.getViewLifecycle(), null)
-                }
+                playMaskAnimation(true)
             }
             // schedule next refresh time
             handler.postDelayed(refreshTask, (max(0L, getFrozenEndTime() - TimeUtils.getTimeSinceStart() + 50)))
@@ -104,40 +101,60 @@
             if (maskShown) {
                 maskShown = false
                 SoundPlayer.playAudio(SoundRes.ICE_BREAK, true, 4)
-                val onFinish = LazyViewLookup(this, 3)
-                svgaView?.apply {
-                    clearBackground()
-                    resetView(this)
-                    // The mask is hidden when the ice-break animation ends.
-                    setCallback(object : g0_2(1) {
-                        override fun h() {
-                            onFinish()
-                        }
-                    })
-                    SvgaLoader.loadAndPlay(FROZEN_MASK_URL, this, 1, true, true, parentLayout.getViewLifecycle(), null)
-                }
+                playMaskAnimation(false)
             }
         }
-        // Clickability follows the freeze on every check; the prop click listener is set only when
-        // the game data is not read-only.
-        svgaView?.apply {
-            isClickable = isFrozen
-            isFocusable = isFrozen
-
-            if (isFrozen) {
-                if (!getGameData().isReadOnly()) {
-                    setOnClickListener(MaskPropClickListener(0))
-                }
-            } else {
-                setOnClickListener(null)
-            }
-        }
+        applyTouchState(isFrozen)
     }
 
     /**
      * At exactly the end time the card already counts as unfrozen.
      */
     private fun isFrozen() = TimeUtils.getTimeSinceStart() < getFrozenEndTime()
+
+    /**
+     * Plays the freeze animation when frozen is true, otherwise the ice-break animation. The
+     * previous callback is still set while resetView runs, so a callback acts only if maskShown
+     * still matches the state it was created for.
+     */
+    private fun playMaskAnimation(frozen: Boolean) {
+        val onFinish = LazyViewLookup(this, 3)
+        svgaView?.apply {
+            clearBackground()
+            resetView(this)
+            setCallback(object : g0_2(1) {
+                override fun h() {
+                    if (maskShown != frozen) {
+                        return
+                    }
+                    // A frozen mask keeps its ice background; a broken one is hidden.
+                    if (frozen) {
+                        setBackground()
+                    } else {
+                        onFinish()
+                    }
+                }
+            })
+            SvgaLoader.loadAndPlay(FROZEN_MASK_URL, this, 1, !frozen, true, parentLayout.getViewLifecycle(), null)
+        }
+    }
+
+    /**
+     * Clickability follows the freeze; the prop click listener is set only while the card is frozen
+     * and the game data is not read-only.
+     */
+    private fun applyTouchState(frozen: Boolean) {
+        svgaView?.apply {
+            if (frozen && !getGameData().isReadOnly()) {
+                setOnClickListener(MaskPropClickListener(0))
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so the flags come last.
+            isClickable = frozen
+            isFocusable = frozen
+        }
+    }
 
     /**
      * Open so subclasses can supply another end time; by default it reads the recovery time of the
